The title of a top or ad post is drawn in the secondary text colour once the post has a footprint, but that colour is only worked out when the row is bound. Someone who opens a top post and comes back can still see it in the unread colour until the list happens to bind the row again. The title should take on the right colour by itself when the user returns to the screen, and when a row scrolls back into view. Tag, title text, bottom line and the calls the adapter makes should stay as they are.

The read state of a top post shows in one way here: `onBindView` asks `FootprintManager.INSTANCE.contains(2, entity.getPostId())` and gives `tvTitle` either the secondary or the primary text colour. This is the only point at which the answer is used, and the holder does not keep the post afterwards. If a footprint is recorded after binding, the row has no means of noticing. Opening the post is probably what records it, so the colour goes stale just when the user has read something.

Take a post with no footprint when its row is bound. `contains` returns false and the title gets `color_text_primary`. The user opens the post, a footprint of type 2 is stored, and the user returns. Under the present lines nothing runs in the holder, so the title stays primary until some later bind. With the new lines the window regains focus, the same question is asked again for the same post, `contains` now returns true, and the title turns to `color_text_secondary`. A post that already had a footprint at binding is secondary before and after, so the repeated check changes nothing for it.

The obvious alternative is for the adapter to notify the item when the user comes back. That would bind the whole row again just to change one colour, and whoever triggers it would have to know which rows are affected. The header comment also says that binding sets the bottom line's visibility itself, so a full bind does more than I want here. Another option is a public refresh method on the holder, but it would do nothing until somebody remembered to call it. The adapter already calls `isAds`, `isTopPost`, `setAdapter` and `hideBomLine` on this holder, and I would rather not add another required call to that sequence.

So the holder watches for the return itself. A window focus listener is a good signal: when another activity covers the list its window loses focus, and it gets focus back when the user returns. The listener acts only when `hasFocus` is true, since losing focus says nothing useful about the colour. Closing a dialog over the list also gives focus back, which costs one more lookup per attached row and is harmless. If a post is opened inside the same window without any focus change, the focus signal does not fire, and then only the row being attached or bound again, or a later focus gain, can correct the colour.

The focus listener lives on the `ViewTreeObserver`, which is shared by the whole window, so its lifetime matters. Registering it once in the constructor would be wrong, because the view is inflated with `attachToRoot` false and has no window yet. I therefore register an attach state listener on `itemView` in the constructor, add the focus listener when the row is attached and remove it when it is detached. Android still returns the window's observer while the detach callback runs, so removal reaches the same object, and holders that are off screen are not kept in the window's listener list.

Attachment needs a colour check of its own. `RecyclerView` can keep a recently scrolled-off holder and put it back without binding it. If the window regains focus while that row is detached, its listener is not registered and the event passes it by. Checking on attachment closes that gap. The price is that a freshly bound row looks up its footprint twice, once in binding and once as it is attached. I accept that over a flag tracking whether the colour is fresh, though it is worth checking that `contains` is cheap, since it already runs on every bind.

The check moves into one private method, `updateTitleColor`, which binding and both listeners share, so the colour rule exists in one place. It needs the last bound post and the context that came with it, so the holder keeps both. I keep the bind context instead of using `itemView.getContext()` because `ThemeUtil.getColor` receives the bind context today, and a different one could resolve the attribute differently. Before the first bind the post is null and the method returns without touching the title. On reuse, binding replaces both fields before asking for the colour, so a recycled row is never coloured for its previous post.

The rest of binding is left alone. The tag is still set just before the colour, and the check on the next adapter item still follows it. Because the later refreshes touch only the text colour of `tvTitle`, they cannot undo a visibility that `hideBomLine` has set after binding. The listeners are private fields, not interfaces on the class, so the public surface of the holder does not grow. The window focus listener exists from API 18 on, so the project's minimum SDK has to be confirmed against that.

A test should bind a post without a footprint, record one, deliver a focus gain and expect the secondary colour, with the tag and the line untouched. A focus loss in the same state should leave the primary colour. A second case should detach the row, record the footprint, attach it again without binding and expect secondary. It is also worth binding the holder to a second, unread post after a read one and checking that a focus gain keeps it primary, and attaching a holder that was never bound to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * bottom line whose visibility depends on the next item in the pager adapter. isAds or isTopPost
  * must be called before binding to choose the tag, and setAdapter must be called before binding
  * for the next-item check to run. hideBomLine only lasts if called after onBindView, which sets
- * the line's visibility itself.
+ * the line's visibility itself. The title colour shows whether the post has been read; it is set on
+ * binding and checked again whenever the row is attached to a window or that window regains focus.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,40 @@
      * Tag text set by isAds or isTopPost; while it is still null, the tag view shows no text.
      */
     private String tag;
+    /**
+     * Post and context of the last binding; both are null until the holder is first bound.
+     */
+    private Post boundPost;
+    private Context boundContext;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when the user returns, possibly from reading this post.
+            if (hasFocus) {
+                updateTitleColor();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can scroll back into view without being bound again.
+            updateTitleColor();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public ArticleTopPostHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_post, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void isAds(Context context) {
@@ -66,12 +98,9 @@
             tvTitle.setText(entity.getPostTitle());
         }
         tvTag.setText(tag);
-        // footprint type 2 marks posts
-        if (FootprintManager.INSTANCE.contains(2, entity.getPostId())) {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-        } else {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-        }
+        boundPost = entity;
+        boundContext = context;
+        updateTitleColor();
 
         // The line is hidden only when a next item exists and is not a Post; e.g. position 2 of 5
         // checks item 3, while the last row or a missing adapter keeps the line visible.
@@ -82,6 +111,21 @@
         }
     }
 
+    /**
+     * Colours the title by the read state of the last bound post; does nothing before the first binding.
+     */
+    private void updateTitleColor() {
+        if (boundPost == null) {
+            return;
+        }
+        // footprint type 2 marks posts
+        if (FootprintManager.INSTANCE.contains(2, boundPost.getPostId())) {
+            tvTitle.setTextColor(ThemeUtil.getColor(boundContext, R.attr.color_text_secondary, R.color.color_text_secondary));
+        } else {
+            tvTitle.setTextColor(ThemeUtil.getColor(boundContext, R.attr.color_text_primary, R.color.color_text_primary));
+        }
+    }
+
     public void setAdapter(ArticlePostListPagerAdapter adapter) {
         this.mAdapter = adapter;
     }
